On the group permission screens, ticks that are not saved yet are lost when the system recreates the screen, for example after a rotation or after the process was killed in the background. The permissions load again and every box goes back to the loaded value, with no sign that the changes are gone. Boxes the user has changed should come back as the user left them, even if the screen is recreated again before loading finishes. Boxes the user has not touched should still show the freshly loaded permissions. What "next" saves must keep following the boxes.

The fragment holds what it has loaded in the `permissions` field, which starts as null and is not written to any saved state. In `onCreate` only `group_id` is read, from the arguments, and `saveInstance` goes no further than the super call. A recreated fragment therefore starts with `permissions` null and probably goes through the load again. When the load delivers `v`, the loop assigns `v.has(bit)` to every box, so whatever the user had ticked is overwritten. Android may well have restored the check boxes through their own view state by then, but that does not help, because the assignment comes later.

Take loaded permissions of 5, which is bits 0 and 2, on a screen with boxes for bits 1, 2 and 3. The user unticks the box for bit 2, ticks the box for bit 3 and rotates the device. With the present loop the load returns 5 again, the box for bit 2 is ticked, the box for bit 3 is empty, and pressing "next" at that point sends 5. The user's two changes are gone without a message.

I want to remember two numbers: the value that the boxes stand for, `edited`, and the bits in which it differs from the loaded value, `flipped`. In the example `edited` is 9 and `flipped` is 12. After the reload the loop looks at each bit. If the bit is in `flipped`, the box takes its state from `edited`; otherwise it takes `v.has(bit)` as before. The box for bit 2 is then empty, the box for bit 3 is ticked, and "next" sends 9.

A simpler idea is to save `edited` alone and put it into every box. That would bring back stale values for boxes the user never touched. If another admin has meanwhile granted bit 1, the load returns 7, and the box for bit 1 should be ticked. With `flipped` it is, and "next" sends 11, which contains both the other admin's change and the user's. Saving only the flipped bits and inverting the fresh value is also wrong: if the fresh value were 13, bit 3 would already be on, and inverting it would turn off what the user had turned on. Keeping the user's chosen value for each flipped bit avoids both mistakes.

Skipping the load after recreation would be another way out, but it would mean restoring a whole `GroupPermissions` from a bundle. I cannot tell from this code how such an object is built, and the screen would then work from old data. Loading again and laying the user's changes on top needs only two longs.

The boxes have to be read at a moment when the views certainly exist. `onSaveInstanceState` can also run for a fragment whose view has already been destroyed, for instance one on the back stack, and `boxes()` goes through the subclass's binding. I therefore read them in `onPause`, which comes before the state is saved and before the view is destroyed, and let `onSaveInstanceState` write only the two fields. `GroupPermissionsFragment` and `ProjectGeneralSettingsFragment` both pass `saveInstance` to `super.onCreate`, so restoring in the base class reaches both, and neither needs a change.

A second recreation while the load is still running needs care. At that point `permissions` is null and the boxes do not yet show anything reliable, so `onPause` must leave the two fields as they were restored. They are then written out again unchanged, and the changes survive. On a first visit both fields are 0, no bit counts as flipped, and every box is set from `v.has(bit)` exactly as today. An untouched screen gives the same result, because `edited` equals the loaded value and `flipped` is 0.

`next()` already computes the number that `onPause` needs: it starts from the loaded value and sets or clears the bit of each box. I move that loop into a private function that both use, together with the remark that bits without a box are kept as loaded. The value passed to `editGroupPermissions` is computed in the same way as before, and so is the `finishActivity()` that follows.

A test should recreate the fragment with the example above and check that the boxes for bits 2 and 3 keep the user's state when 5 is loaded again. It should also return 7 on the second load and expect the box for bit 1 to be ticked and 11 to be saved. A third case should recreate the fragment twice before the load completes, and a fourth should check that a screen without changes follows a fresh value in every box. `onPause` and `onSaveInstanceState` both call super first, so whatever `BaseFragment` does there still happens, though I should check that it leaves both open to override.

@@ -20,6 +20,11 @@
     protected var groupId: Int = 0
     private var permissions: GroupPermissions? = null
 
+    // The permissions as the boxes last stood, and the bits in which they differ from those loaded.
+    // Both go into the saved state, so that a recreated screen shows the ticks not saved yet.
+    private var edited: Long = 0L
+    private var flipped: Long = 0L
+
     init {
         isRootFragment = true
         isHomeAsUp = true
@@ -36,6 +41,10 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         groupId = requireArguments().getInt("group_id")
+        if (saveInstance != null) {
+            edited = saveInstance.getLong(STATE_EDITED)
+            flipped = saveInstance.getLong(STATE_FLIPPED)
+        }
     }
 
     override fun onResume() {
@@ -52,13 +61,32 @@
                 // Rebuilds the menu so that "next" appears now that permissions is set.
                 activity?.invalidateOptionsMenu()
                 for ((box, bit) in boxes()) {
-                    box.isChecked = v.has(bit)
+                    val mask = 1L shl bit
+                    // A box the user had changed before the screen was recreated keeps that change.
+                    box.isChecked = if ((flipped and mask) != 0L) (edited and mask) != 0L else v.has(bit)
                 }
             }
         } else {
             progress().visibility = View.GONE
             form().visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here, as the views may be gone when the state is saved. Until the permissions have
+        // loaded the boxes mean nothing, and what was restored stands.
+        permissions?.let { loaded ->
+            edited = withBoxes(loaded.permissions)
+            flipped = edited xor loaded.permissions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EDITED, edited)
+        outState.putLong(STATE_FLIPPED, flipped)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,13 +106,24 @@
     }
 
     private fun next() {
-        // The bits this screen does not show are kept as loaded.
-        var value = permissions!!.permissions
-        for ((box, bit) in boxes()) {
-            value = if (box.isChecked) value or (1L shl bit) else value and (1L shl bit).inv()
-        }
+        val value = withBoxes(permissions!!.permissions)
         execute(ActorSDKMessenger.messenger().editGroupPermissions(groupId, value)).then {
             finishActivity()
         }
     }
+
+    /** The loaded permissions with the bit of each box set or cleared as the box is ticked or not. */
+    private fun withBoxes(loaded: Long): Long {
+        // The bits this screen does not show are kept as loaded.
+        var value = loaded
+        for ((box, bit) in boxes()) {
+            value = if (box.isChecked) value or (1L shl bit) else value and (1L shl bit).inv()
+        }
+        return value
+    }
+
+    private companion object {
+        const val STATE_EDITED = "edited_permissions"
+        const val STATE_FLIPPED = "flipped_permissions"
+    }
 }
